Chat messages that carry a file name or link can only be recognised as video today: isVideo looks for .mp4, .3gp, .mkv and .webm, but there is no matching check for pictures or voice and music files. A message such as "photo.jpeg" or "note.mp3" is indistinguishable from plain text, so any screen that wants to render it differently has to repeat its own extension checks. I want the same kind of check available for images and for audio, following the same matching rule as the video check, while isVideo keeps returning exactly what it returns now.

The only media check in this helper class is isVideo. It chains four String.contains calls, for ".mp4", ".3gp", ".mkv" and ".webm", and returns true if any of them appears anywhere in the message. Callers probably use it to decide whether a chat message should be shown as a video attachment rather than as text. There is nothing equivalent for other attachment kinds, so "photo.jpeg" and "hello" both come back false, and a caller has no shared way to tell an image or an audio clip from ordinary text.

I want isImage and isAudio beside isVideo with the same contract: a non-null message, a match anywhere in the string, the same case-sensitivity. Copying the four-way || chain twice more, with five or six extensions each, would make the class harder to read, and the extension lists would be buried in boolean expressions. Instead I hold each list in a private static final String array at the top of the class and route all three public methods through one private helper, containsExtension, which loops over the array and returns true on the first contained extension.

isVideo keeps its signature and its comment about matching anywhere in the string. Its array lists the same four extensions in the same order as the old chain, and the helper still uses plain contains, so every input gives the same answer as before: "clip.mp4" is true, "CLIP.MP4" is still false, and a null message still throws NullPointerException because contains is called on it just as the old expression did. I deliberately do not add lower-casing or end-of-string anchoring, because that would change isVideo's results for existing messages.

For images I list ".jpg", ".jpeg", ".png", ".gif" and ".webp"; ".jpeg" needs its own entry because "x.jpeg" does not contain ".jpg". For audio I list ".mp3", ".aac", ".m4a", ".wav", ".ogg" and ".amr", the last being a common format for voice recordings. I leave ".3gp" out of audio even though it can hold sound only, since isVideo already claims it and two methods answering yes for the same plain file name would be confusing. ".webm" and ".webp" differ in their last letter, and ".mp4" and ".m4a" do not contain one another, so none of the new entries overlaps an existing video extension.

Some edge cases remain because the match can occur anywhere. A link like "video.mp4?thumb=a.jpg" makes both isVideo and isImage true, and a name such as "my.pngfiles.txt" counts as an image. That is the rule isVideo already follows, and I keep it rather than invent a stricter one for the new methods alone. Callers that need a single answer should probably check isVideo first. Upper-case extensions from cameras, such as ".JPG", are not recognised, just as ".MP4" is not recognised today.

Two concrete inputs show the effect. With "note.mp3", isVideo returns false now and still returns false, and isAudio, which does not exist today, returns true while isImage returns false. With "clip.webm", isVideo returns true both now and afterwards, isImage returns false because ".webp" is not contained, and isAudio returns false.

The file's header comment says that isNameInvalid and isOccupationInvalid reuse isPhoneNumber, that getDiffYears relies on getCalendar and that the other methods stand alone. Once isVideo goes through the helper that sentence becomes false, so I reword it to say that isVideo, isImage and isAudio share containsExtension, and I mention extension checks in its list of what the class covers. The helper sits at the end of the class after getAppStore, and the arrays sit right after the class declaration, where such constants are easy to find. Nothing else needs to change, and no import is required.

A test should pin down that isVideo still returns true for each of its four extensions and false for upper-case ".MP4". It should cover isImage on ".jpg" versus ".jpeg", isAudio on ".amr" and ".m4a", and the "clip.webm" case returning false from isImage. It should also include one mixed string, such as "a.mp4?b.png", to record that both checks report true.

@@ -1,11 +1,12 @@
 /*
  * Static helpers with no shared state. They cover checks on email, name, occupation and phone
- * strings, building, comparing and reformatting dates with Calendar and SimpleDateFormat, and
- * small Android tasks: hiding the keyboard, reading a media path from a content URI, copying a map
- * into a Bundle and naming the installing store. isNameInvalid and isOccupationInvalid reuse
- * isPhoneNumber, and getDiffYears relies on the private getCalendar; the other methods stand
- * alone. Each date method builds its own SimpleDateFormat, so no formatter instance is shared
- * between calls.
+ * strings, spotting video, image and audio file extensions in message text, building, comparing
+ * and reformatting dates with Calendar and SimpleDateFormat, and small Android tasks: hiding the
+ * keyboard, reading a media path from a content URI, copying a map into a Bundle and naming the
+ * installing store. isNameInvalid and isOccupationInvalid reuse isPhoneNumber, getDiffYears relies
+ * on the private getCalendar, and isVideo, isImage and isAudio share the private
+ * containsExtension; the other methods stand alone. Each date method builds its own
+ * SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_utils;
 
@@ -33,6 +34,10 @@
 
 public class Utils {
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".m4a", ".wav", ".ogg", ".amr"};
+
     /**
      * @param email address to check
      * @return true if email is invalid.
@@ -169,10 +174,17 @@
 
     public static boolean isVideo(String message) {
         // Matches the extension anywhere in the string, not only at the end.
-        return message.contains(".mp4") ||
-                message.contains(".3gp") ||
-                message.contains(".mkv") ||
-                message.contains(".webm");
+        return containsExtension(message, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isImage(String message) {
+        // Same rule as isVideo, applied to common image extensions.
+        return containsExtension(message, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isAudio(String message) {
+        // Same rule as isVideo, applied to common audio extensions. ".3gp" stays with video only.
+        return containsExtension(message, AUDIO_EXTENSIONS);
     }
 
     public static <T> T checkNotNull(T ref) {
@@ -274,4 +286,13 @@
         }
         return "unknown";
     }
+
+    private static boolean containsExtension(String message, String[] extensions) {
+        // The extensions are tried in array order and the match is case-sensitive, as
+        // String.contains is.
+        for (String extension : extensions) {
+            if (message.contains(extension)) return true;
+        }
+        return false;
+    }
 }
